When the native ad at the bottom of the settings screen fails to load, its reserved space stays on screen as an empty slot below the setting rows. The ad area should collapse when no ad arrives and reappear once an ad does load.

The native express ad view is loaded at the end of onCreateView, and its AdListener overrides only onAdLoaded. That method just asks mVideoController whether the ad has video and writes one of two debug lines. Nothing handles a failed request. When there is no fill or the device is offline, the view keeps whatever size the layout gives it, which is probably a fixed ad size, and the user sees a blank block under the setting rows. The class header comment also says the callbacks "only write log lines", which matches today's behaviour but will no longer be true.

The natural fix stays inside the listener that already exists. I will override onAdFailedToLoad(int errorCode) on the same AdListener, log the code with LOG_TAG in the same style as the other messages, and set mAdView to View.GONE. In onAdLoaded I will set it back to View.VISIBLE before the existing video check. That way a later successful request, for example an automatic refresh, brings the slot back instead of leaving it hidden for good. Hiding the parent layout instead would mean looking up another view that this fragment does not reference, and mAdView is already the view being laid out. View is already imported, so no new import is needed.

There are a few edge cases. The first request can fail, so the view has to start visible, which it does from the layout, and it is hidden only by the failure callback. A hidden view may not refresh on its own, so after a failure the slot probably stays collapsed until the fragment is recreated. That is an acceptable result, and it is better than an empty box. onDestroyView still calls mAdView.destroy() regardless of visibility, so teardown does not change. The header comment needs updating to describe the new callbacks.

For example, if a request fails with error code 3 (no fill), the current code logs nothing and leaves the empty view in place. With the change, it logs "Native ad failed to load with error code 3." and the view becomes GONE. If a video ad loads, both versions log "Received an ad that contains a video asset.", and the new version also makes sure the view is VISIBLE. A test should check visibility after each callback.

@@ -4,7 +4,8 @@
  * a single-choice dialog preselected with the stored index. Choosing an item saves it, calls
  * commitPreference and closes the dialog, while Cancel closes it unchanged. The fragment also
  * loads an interstitial ad, reloading it after each close, and a native express ad with muted
- * video whose callbacks only write log lines.
+ * video whose callbacks write log lines and hide the ad view while no ad is loaded, so a failed
+ * request leaves no empty slot on the screen.
  */
 package com.quadanor.panchtantrastory.Fragment;
 
@@ -213,12 +214,21 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Show the slot again in case an earlier request failed and hid it.
+                mAdView.setVisibility(View.VISIBLE);
                 // Log VideoController state.
                 if (mVideoController.hasVideoContent()) {
                     Log.d(LOG_TAG, "Received an ad that contains a video asset.");
                 } else {
                     Log.d(LOG_TAG, "Received an ad that does not contain a video asset.");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the slot so the setting rows are not followed by empty space.
+                Log.d(LOG_TAG, "Native ad failed to load with error code " + errorCode + ".");
+                mAdView.setVisibility(View.GONE);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
